Every GZIP output these utilities produce is made at the JDK's default compression level. Nothing lets a caller choose a different one. Some callers compress large payloads on hot paths and would rather trade size for speed. Others produce archives stored once and read often and would rather have the smallest output. Callers should be able to pass a standard Deflater level, from -1 for the default up to 9, when compressing either strings or byte arrays. A level outside that range should be rejected clearly. Existing calls must keep producing exactly the bytes they produce today.

Today compression happens in compress(byte[] value). It builds a plain GZIPOutputStream over a ByteArrayOutputStream, writes the bytes, closes the stream so the trailer is written, and returns the buffer. The string forms only encode the text and hand the bytes to that method. compress(String) uses UTF-8 and logs the elapsed time, and compress(String, String) takes the charset. There is no parameter anywhere that affects how hard the deflater works. The stream's internal Deflater is created with the default level and stays there.

GZIPOutputStream has no constructor that takes a level. The Deflater it uses is the protected field def inherited from DeflaterOutputStream. Another way would be to build our own Deflater and wrap a DeflaterOutputStream. That would mean writing the GZIP header and CRC trailer by hand, which duplicates exactly what GZIPOutputStream already does correctly. I'd rather use a small anonymous subclass whose instance initializer calls def.setLevel(level).

The superclass constructor writes the ten-byte header to out before the initializer runs. Setting the level afterwards is still fine, because Deflater applies a new level on its next deflate call and no data has been written yet. The level parameter is effectively final, so the anonymous class can capture it.

The new core method is compress(byte[] value, int level). The existing compress(byte[] value) becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. On the string side I add compress(String value, String enc, int level) and make compress(String, String) delegate to it with the default level. For parity with the timed UTF-8 form, I also add compress(String string, int level), which logs the same "compress" message.

The new overloads do not clash with the old ones. compress(String, int) and compress(String, String) differ in the type of their second parameter, and a caller passing a String literal still resolves to the charset form.

Validation needs care because of how errors are swallowed here. If an invalid level reached setLevel inside the existing try block, the IllegalArgumentException would be caught and printed. The method would then return out.toByteArray(), which already holds the GZIP header, so the caller gets a truncated, unreadable result. In the string path the caller would get that same truncated result. Both quietly hide a programming error. So a private checkLevel runs before the try in both new methods. It throws IllegalArgumentException when the level is below Deflater.DEFAULT_COMPRESSION (-1) or above Deflater.BEST_COMPRESSION (9). The check comes before the null or empty test, so a bad level is reported even for empty input. In the string path the byte-array call happens inside the try, but its own check can no longer fail by then because the level was validated first.

Existing behaviour must not move. compress(byte[]) and both existing string forms now reach the anonymous subclass with DEFAULT_COMPRESSION. That matches the level the stream's own Deflater was built with. Deflater.setLevel only marks its parameters as changed when the new level differs from the current one, so nothing changes. Take compress("hello") as an example. Today it is UTF-8 encoded, deflated at the default level and framed with the standard header and trailer. After the change it takes the same path with the same level, so the output is byte-for-byte the same. Null or empty input still returns null in every form, and charset errors in the string path still print and return null. The IOException declared on compress(String) stays as it is.

For a new input, compress(data, Deflater.BEST_SPEED) returns a valid GZIP stream that uncompressToString still inflates. The level only changes the deflate effort, not the format. Level 0 gives stored blocks, so the output is a little larger than the input plus framing. compress(data, 10) or compress("x", "UTF-8", -2) now throws IllegalArgumentException with the text "invalid compression level" followed by the number. There was no such call before, so no existing caller is affected.

Besides the code, the header comment has to be corrected. It says nothing about levels and implies that only charset and stream errors lead to null. It should mention the optional level, and that an out-of-range level is rejected with an exception rather than mapped to null. The new import is java.util.zip.Deflater, for the constants and the field type, placed alphabetically before the GZIP imports. The decompression side needs no change, since GZIPInputStream reads any level.

A test should pin down four things. First, compress(bytes) equals compress(bytes, Deflater.DEFAULT_COMPRESSION) byte for byte. Second, for every level from -1 to 9 a round trip through uncompressToString gives back the original string. Third, on a highly repetitive input BEST_COMPRESSION is no larger than BEST_SPEED, while level 0 is larger than the input. Fourth, levels -2 and 10 throw IllegalArgumentException for both the byte and string forms, including when the value is null.

@@ -1,8 +1,9 @@
 /*
  * GZIP-compresses strings or byte arrays in memory and inflates GZIP bytes back into a string,
  * with UTF-8 as the default charset; the one-argument forms also log the elapsed milliseconds.
- * Null or empty input gives null, and compress(String, String) and uncompressToString also return
- * null on a charset or stream error.
+ * Compression optionally takes a Deflater level (-1 for the default, 0 to 9); a level outside that
+ * range throws IllegalArgumentException. Null or empty input gives null, and the string compress
+ * forms and uncompressToString also return null on a charset or stream error.
  */
 package com.zalnenor.utils;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,13 +31,28 @@
         return result;
     }
 
+    /**
+     * Compresses the UTF-8 bytes of the string at the given Deflater level and logs the elapsed time.
+     */
+    public static byte[] compress(String string, int level) {
+        long start = System.currentTimeMillis();
+        byte[] result = compress(string, GZIP_ENCODE_UTF_8, level);
+        Logger.info(TAG, "compress " + (System.currentTimeMillis() - start));
+        return result;
+    }
+
     public static byte[] compress(String value, String enc) {
+        return compress(value, enc, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compress(String value, String enc, int level) {
+        checkLevel(level);
         if (value == null || value.length() == 0) {
             return null;
         }
         try {
             byte[] data = value.getBytes(enc);
-            return compress(data);
+            return compress(data, level);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,12 +61,25 @@
     }
 
     public static byte[] compress(byte[] value) {
+        return compress(value, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given Deflater level; the level is checked before any output is produced.
+     */
+    public static byte[] compress(byte[] value, final int level) {
+        checkLevel(level);
         if (value == null || value.length == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            // The header is written by the constructor; the level applies from the first write on.
+            GZIPOutputStream gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(value);
             gzip.close();
         } catch (Exception e) {
@@ -58,6 +88,12 @@
         // close() writes the GZIP trailer, so the buffer is read only after it; if writing throws,
         // whatever bytes were buffered are returned.
         return out.toByteArray();
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level " + level);
+        }
     }
 
     public static String uncompressToString(byte[] cvalue) {
